EntityBackup handles its files and HTTP responses with the old hand-written pattern. It declares things as null, checks them for null in `finally`, and closes resources in `finally` blocks that can throw themselves. The response readers are only closed when reading succeeds.

I want the per-kind backup and the kind listing to use the usual scoped resource handling instead. Both the backup file and each response reader should always be closed. If closing fails while another error is already on its way out, the original error should reach the caller. Messages and output files stay as they are.

Two methods in this class do I/O. `backupKind` writes one file per kind while it pages through the servlet. `loadKinds` reads the kind list. Both manage their resources by hand, and that shows in several ways. The writer is declared without a value, opened in its own try/catch, and then closed in an outer `finally` that has its own try/catch around `writer.close()`. The `GetMethod` is declared as `null` just before the try, assigned inside it, and guarded with `if (method != null)` in the `finally`. Each `BufferedReader` over the response body is closed by a plain `reader.close()` at the end of the try, so it is only closed on the success path. The `String line` used by the read loops is declared far from the loop, next to the method variable.

The close in `finally` is more than untidy. If the body of `backupKind` throws, the `finally` still runs `writer.close()`. If that close fails too, for example because flushing the buffer hits a full disk, the `finally` throws a new `IllegalStateException("ファイル出力エラーです。")`. That new exception replaces whatever was already propagating. A network failure on the second page would then reach the caller looking like a file error, and the real cause would be lost.

The reader has the opposite weakness. When `readLine` throws, or a `writer.write` inside the loop fails and is wrapped into an `IllegalStateException`, `reader.close()` is never reached. `releaseConnection` in the `finally` probably takes care of the underlying connection. Still, the reader object wrapping the stream is simply abandoned, and the code reads as if closing were optional.

The statement made for this is try-with-resources. `BufferedWriter` and `BufferedReader` are both `Closeable`. Putting them in the resource clause closes them on every path, including `break` and exceptions. A failure during close is attached as a suppressed exception when a primary one is already in flight. This needs a Java 7 or later source level. The project probably already builds at that level, but I still have to check the build settings before relying on it.

The writer needs care to keep the two messages apart. Today an `IOException` from opening the file (from `backupFile` or `FileWriter`) becomes "ファイルが開けません。". An `IOException` from closing becomes "ファイル出力エラーです。". If I put `new BufferedWriter(new FileWriter(backupFile(kind)))` straight into the resource clause and add one `catch (IOException e)`, both cases would share a message. So I keep the open step as its own small private method, `openBackupFile`. It returns the writer or throws `IllegalStateException("ファイルが開けません。", e)` exactly as now. The try-with-resources then uses `openBackupFile(kind)` as its resource. Its single `catch (IOException e)` can only see the close failure, and wraps it as "ファイル出力エラーです。".

That holds because every other `IOException` in the body is already caught closer in. `executeMethod` and the reading are covered by the inner `catch (IOException e)` that produces "通信エラーです。", and `writer.write` has its own wrapper. I leave a short comment at that catch explaining why only the close lands there. A reader would otherwise wonder whether a network error could be mislabelled.

I considered keeping the early `try { writer = ... }` block and writing `try (BufferedWriter out = writer)`. That gives the writer two names for no benefit, and the shorter form of naming an existing variable in the resource clause needs a newer language level still. The small opener reads better and keeps the open and close messages obviously separate.

For `GetMethod`, try-with-resources does not apply, because it is not `AutoCloseable` and its cleanup is `releaseConnection`. The awkward part is only the null dance. If I construct the method before entering the try, the `finally` can call `method.releaseConnection()` unconditionally. If the constructor throws, nothing has been opened, so skipping the `finally` loses nothing. The constructor's exception is not an `HttpException` or `IOException`, so the catches never handled it before either. The same change applies in both methods. In both I also move `String line` into the reader block, right above the loop that uses it.

The response readers become resources of an inner try nested in the existing try. The HTTP status check stays before it. The 404 `break` in `backupKind` and the non-200 exception in `loadKinds` therefore happen before any reader exists, as now. In `loadKinds` I keep `kinds = new LinkedList<String>()` as the first statement inside the reader block. The list is then replaced at the same point as today, after the reader has been created from the body stream. If reading the body fails, the resulting `IOException` still goes to the same "通信エラーです。" handler, whether it comes from `readLine` or from the implicit close.

The `break` on 404 and the final `break` when no cursor line arrives now leave a try-with-resources block, so the writer is closed on leaving the loop. The log line with the count still follows the statement, so it is printed only on normal completion, as before. The comment saying the file is created before the first request stays true, because the resource is opened before `while (true)` starts. The Japanese comment about closing on exceptions moves to the try that now does the closing.

Take the kind "Book" where the server answers 404 at once. Today the writer opens Book.txt, the loop breaks, `releaseConnection` runs because `method` is non-null, the outer `finally` closes the empty file, and "Kind:Bookを0件取得しました。" is logged. With the new lines the resource clause opens Book.txt and the `break` runs the `finally` with `releaseConnection`. Leaving the statement closes the writer, and the same log line follows. Book.txt is still empty.

Now take a kind whose second request fails with an `IOException` while the buffered writer cannot flush on close. Today the inner catch produces "通信エラーです。". The outer `finally` then fails on `writer.close()` and throws "ファイル出力エラーです。", and that is what propagates. With the new lines "通信エラーです。" propagates, and the close failure is recorded as suppressed on it. This is the one difference a caller can notice. It appears only when two failures coincide, and then the first, truer cause wins. When only the close fails, the caller still gets "ファイル出力エラーです。".

A test should pin down three things. A 404 on the first page still leaves an empty file and completes normally. A multi-page answer still writes only entity lines, with the `__cursor__` line left out of the file. A kind name such as "../x" still fails with the "ファイルが開けません。" message, now raised from the opener. The test already runs the class in a separate JVM through its main method, so these can be checked from the exit status and the files produced. Paths that need a failing close are hard to provoke from outside, so I rely on the language's rules for those.

@@ -107,16 +107,10 @@
     private void backupKind(String kind) {
         // The file is created before the first request, so a kind the server answers with 404
         // still leaves an empty file.
-        BufferedWriter writer;
-        try {
-            writer = new BufferedWriter(new FileWriter(backupFile(kind)));
-        } catch (IOException e) {
-            throw new IllegalStateException("ファイルが開けません。", e);
-        }
-        
         String cursor = null;
         int count = 0;
-        try {
+        // 例外時もファイルを閉じ、出力済みのデータを書き出す
+        try (BufferedWriter writer = openBackupFile(kind)) {
             while (true) {
                 // Kind and cursor are URL-encoded as UTF-8. The first page is requested without a
                 // cursor.
@@ -128,10 +122,8 @@
                 log(url);
                 String nextCursor = null;
                 HttpClient client = new HttpClient();
-                GetMethod method = null;
-                String line;
+                GetMethod method = new GetMethod(url);
                 try {
-                    method = new GetMethod(url);
                     // 取得実行
                     int status = client.executeMethod(method);
                     // 404 ends this kind without an error. On the first page it means the kind has
@@ -141,36 +133,35 @@
                     } else if (status != 200) {
                         throw new IllegalStateException("Kind取得時のエラーです。status:" + status);
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
-                    // レスポンスの読み取り（ファイル出力）
-                    while ((line = reader.readLine()) != null) {
-                        // Only lines beginning with __key__ are counted, one per entity.
-                        if (line.startsWith(KEY_INDICATOR)) {
-                            count++;
-                        }
-                        // The cursor line is kept for the next request and never written, so the
-                        // file holds entity lines only.
-                        if (line.startsWith(CURSOR_INDICATOR)) {
-                            nextCursor = line;
-                            continue;
-                        }
-                        // ファイル出力
-                        try {
-                            writer.write(line);
-                            writer.write('\n');
-                        } catch (IOException e) {
-                            throw new IllegalStateException("ファイル出力エラーです。", e);
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"))) {
+                        // レスポンスの読み取り（ファイル出力）
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Only lines beginning with __key__ are counted, one per entity.
+                            if (line.startsWith(KEY_INDICATOR)) {
+                                count++;
+                            }
+                            // The cursor line is kept for the next request and never written, so the
+                            // file holds entity lines only.
+                            if (line.startsWith(CURSOR_INDICATOR)) {
+                                nextCursor = line;
+                                continue;
+                            }
+                            // ファイル出力
+                            try {
+                                writer.write(line);
+                                writer.write('\n');
+                            } catch (IOException e) {
+                                throw new IllegalStateException("ファイル出力エラーです。", e);
+                            }
                         }
                     }
-                    reader.close();
                 } catch (HttpException e) {
                     throw new IllegalStateException("プロトコルエラーです。", e);
                 } catch (IOException e) {
                     throw new IllegalStateException("通信エラーです。", e);
                 } finally {
-                    if (method != null) {
-                        method.releaseConnection();
-                    }
+                    method.releaseConnection();
                 }
                 // A page without a cursor line is the last one.
                 if (nextCursor == null) {
@@ -179,15 +170,25 @@
                 // カーソル行のタブ以降をカーソル値とする
                 cursor = nextCursor.substring(nextCursor.indexOf('\t') + 1);
             }
-        } finally {
-            // 例外時もファイルを閉じ、出力済みのデータを書き出す
-            try {
-                writer.close();
-            } catch (IOException e) {
-                throw new IllegalStateException("ファイル出力エラーです。", e);
-            }
+        } catch (IOException e) {
+            // Every other I/O failure above is already wrapped, so only a failure while closing
+            // the writer arrives here.
+            throw new IllegalStateException("ファイル出力エラーです。", e);
         }
         log("Kind:" + kind + "を" + count + "件取得しました。");
+    }
+
+    /**
+     * Kindのバックアップファイルを出力用に開きます。
+     * @param kind Kind名
+     * @return バックアップファイルへの出力
+     */
+    private BufferedWriter openBackupFile(String kind) {
+        try {
+            return new BufferedWriter(new FileWriter(backupFile(kind)));
+        } catch (IOException e) {
+            throw new IllegalStateException("ファイルが開けません。", e);
+        }
     }
 
     /**
@@ -238,33 +239,30 @@
     private void loadKinds() {
         String url = servletUrl + "?" + KIND_GET_PARAM_NAME + "=1";
         HttpClient client = new HttpClient();
-        GetMethod method = null;
-        String line;
-        try {
-            method = new GetMethod(url);
+        GetMethod method = new GetMethod(url);
+        try {
             // 取得実行
             int status = client.executeMethod(method);
             if (status != 200) {
                 throw new IllegalStateException("Kind取得時のエラーです。status:" + status);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
-            kinds = new LinkedList<String>();
-            while ((line = reader.readLine()) != null) {
-                // Names beginning with "__" are App Engine system kinds and are skipped, e.g.
-                // "__Stat".
-                if (!line.startsWith(GAE_SYSTEM_KIND_PREFIX)) {
-                    kinds.add(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"))) {
+                kinds = new LinkedList<String>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Names beginning with "__" are App Engine system kinds and are skipped, e.g.
+                    // "__Stat".
+                    if (!line.startsWith(GAE_SYSTEM_KIND_PREFIX)) {
+                        kinds.add(line);
+                    }
                 }
             }
-            reader.close();
         } catch (HttpException e) {
             throw new IllegalStateException("プロトコルエラーです。", e);
         } catch (IOException e) {
             throw new IllegalStateException("通信エラーです。", e);
         } finally {
-            if (method != null) {
-                method.releaseConnection();
-            }
+            method.releaseConnection();
         }
         
     }
